On the past trips screen, the loading indicator appears the moment loading starts and disappears the moment it ends, so a quick load or reload flashes and hides a list the user was already looking at. Loads that finish within about 300 ms should show no indicator and leave any current list in place. Once shown, the indicator should stay for at least half a second. The list or indicator should fade in when it appears. When loading fails, neither the indicator nor the list should remain beneath the parent's error state. This must keep working when the view is recreated.

The visible state of this screen is decided by two small functions. showLoadingState sets myTripsPastLoading visible and myTripsPastCarousel invisible, and showContentState does the reverse after calling bookingsAdapter.changeItems. Both act at once, so the screen follows the timing of the load exactly, however short the load is. That is the cause of the flash: nothing in this code knows how long a state has lasted.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the indicator is visible for those 120 ms and then jumps to the carousel. If a list was already visible when the reload began, that list also vanishes for 120 ms and comes back. Under the new lines the indicator is scheduled for 300 ms, the Ready state arrives at 120 ms and cancels it, and the indicator never appears. An existing list stays where it is and simply receives its new items.

A delay alone only moves the problem. If the load finishes at 350 ms, an indicator revealed at 300 ms would be visible for 50 ms, which is the same flash a little later. So I also want a minimum visible time of 500 ms. In this example 50 ms have elapsed when the content arrives, 450 ms remain, and the carousel appears at about 800 ms instead of 350 ms. That is a real cost for loads that end just after the threshold, and I accept it because the alternative is a visible flicker.

Such timing needs one piece of delayed work at a time and a record of when the indicator appeared. I keep the first in pendingTransition, a Job, and the second in loadingShownAt, which is null while the indicator is hidden. updateState cancels the pending job before it looks at the new state, so an outdated reveal cannot run after a newer state has been applied. This also covers a second Ready state that arrives during the minimum time: the earlier items are dropped, and the newer ones wait for whatever time remains.

I considered switching the collector to collectLatest with suspending render functions, which would cancel outdated work without a Job field. However, updateState is a public, non-suspending function, and something outside this fragment may call it. Keeping its signature and launching from inside it means that every caller gets the same behaviour, not only the collector. When no indicator is showing, a Ready state is still applied before updateState returns.

The delayed work runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot outlive the binding. It is not tied to STARTED, though, and a transition that is already scheduled may finish while the view is stopped. It only changes items, visibility and alpha, which is harmless there. Cancelling it on stop would depend on pastBookings delivering its latest value again on restart. That is probably true, but I do not want to need it. The comment beside repeatOnLifecycle, which says no state is applied to a stopped view, has to become more precise.

Collection does start again each time the view restarts, so Ready is probably delivered again when the user returns from a details screen. With the new lines loadingShownAt is null in that case, the remaining time is 0, and the content is applied immediately. The carousel is already visible, so fadeIn returns without touching its alpha, and the user does not see the list fade in again. changeItems is still called, exactly as today, because the adapter may rely on that call to refresh what it binds.

Loading can be repeated too. If the indicator is already visible, showLoadingState returns early and keeps the original start time, so the minimum is measured from when the user first saw it. If the reveal is still pending, the repeated state restarts the 300 ms delay. For a redelivery after a restart this postpones the indicator by one delay at most, and I do not think it deserves extra bookkeeping.

The error path needs attention as well. Today showErrorScreen only forwards the reason to MyTripsFragment, so after Loading and then Error the indicator is still visible in this fragment. With a delayed indicator there is a further case: Ready, Loading and a quick Error would leave the old carousel visible, whereas today Loading has already hidden it. Hiding both views before calling showErrorState gives one result for every route into the error. It also means that a direct change from Ready to Error hides the list, which it does not do today. Recovery then comes through the next Loading or Ready state.

For the appearance itself I hide the outgoing view at once and fade in only the incoming one over 200 ms. A true crossfade would keep both views visible for a moment, and depending on the layout they could push each other around. The present code never shows both together, and I keep that property. Hiding a view also cancels its running animation and resets alpha to 1, so an interrupted fade cannot leave it half transparent.

Because the indicator no longer appears immediately, the first moments of a new view matter. Whatever visibility the layout declares would otherwise stay on screen for up to 300 ms, and that could be the very indicator I am holding back. initUi therefore hides both views before it attaches the adapter. A slow first load now starts with a brief blank area, which is the intended result.

View recreation is the easiest case to get wrong. The fragment for TripType.PAST comes from newInstance in a view pager adapter, and its view is probably sometimes destroyed while the instance survives. If loadingShownAt kept its old value, the next view would treat the indicator as already visible and never show it during loading. onDestroyView therefore clears that field, cancels the pending job and stops both animations while the binding is still available.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time correction must not stretch the minimum. Main-thread delays are also scheduled on that clock, so the two measurements agree. The remaining time is clamped at 0. After 700 ms of visible loading, for example, 500 minus 700 gives a negative number, and the content must simply appear immediately.

A test should control the main looper's time and drive updateState directly. Loading followed by Ready at 120 ms must never make the indicator visible, and Loading followed by Ready at 350 ms must keep the carousel hidden until 800 ms. Ready, Loading and Error within 300 ms must leave both views hidden even after more time passes. A last case should destroy the view while the indicator is visible, recreate it from the same instance, and check that a slow load shows the indicator again.

@@ -2,15 +2,18 @@
  * Shows past bookings in a carousel, backed by a PastViewModel built from a factory that
  * WalletComponentHolder injects in onCreate. When the view is created, the fragment observes
  * one-shot navigation events. It also collects the pastBookings loading state while the view is at
- * least STARTED, and switches between a loading indicator and the carousel. Error states go to the
- * parent MyTripsFragment instead. Adapter callbacks build detail intents, open reviews, and get
- * images and fallback drawables. The binding exists only between onCreateView and onDestroyView.
+ * least STARTED, and switches between a loading indicator and the carousel. The indicator appears
+ * only when loading is slow, and then stays long enough not to flash. Error states hide both views
+ * and go to the parent MyTripsFragment instead. Adapter callbacks build detail intents, open
+ * reviews, and get images and fallback drawables. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.brivono.wallet.myTrips.past.ui
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PastTripFragment : Fragment() {
@@ -56,6 +61,18 @@
      * Created again by initUi on every onViewCreated, so each new view gets its own adapter.
      */
     private lateinit var bookingsAdapter: PastBookingsAdapter
+
+    /**
+     * The delayed part of the latest state change: either revealing the loading indicator or
+     * replacing it with content. Every new state cancels it, so an outdated state never wins.
+     */
+    private var pendingTransition: Job? = null
+
+    /**
+     * SystemClock.uptimeMillis at the moment the loading indicator became visible, or null while
+     * the indicator is hidden.
+     */
+    private var loadingShownAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: PastViewModelFactory
@@ -94,6 +111,18 @@
     }
 
     companion object {
+        /**
+         * Loading that ends within this time never shows the indicator.
+         */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /**
+         * Once visible, the indicator stays at least this long before content replaces it.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun newInstance() = PastTripFragment()
     }
 
@@ -112,7 +141,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again when the view restarts,
-            // so no state is applied to a stopped view.
+            // so a stopped view picks up no new state. A transition that updateState has already
+            // scheduled runs in the scope of the view and may still finish while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pastBookings.collect { state ->
                     updateState(state)
@@ -167,10 +197,20 @@
                 getBackupDrawable(travelKind)
             }
         )
+        // The indicator is revealed with a delay, so a new view starts with neither view visible
+        // instead of the visibility declared in the layout.
+        hideIndicatorAndCarousel()
         binding.myTripsPastCarousel.adapter = bookingsAdapter
     }
 
+    /**
+     * Applies the state to the current view. Errors take effect immediately. The loading indicator
+     * waits for LOADING_REVEAL_DELAY_MS, and content waits only while a visible indicator has not
+     * yet reached LOADING_MIN_VISIBLE_MS.
+     */
     fun updateState(state: LoadingState<List<PastBooking>>) {
+        cancelPendingTransition()
+
         when (state) {
             is LoadingState.Ready -> {
                 showContentState(state.data)
@@ -189,23 +229,92 @@
     }
 
     private fun showLoadingState() {
-        binding.myTripsPastLoading.isVisible = true
-        binding.myTripsPastCarousel.isVisible = false
+        if (loadingShownAt != null) {
+            // The indicator is already visible and keeps its original start time.
+            return
+        }
+        // Until the delay has passed, a carousel that is already visible stays on screen.
+        pendingTransition = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_REVEAL_DELAY_MS)
+            revealLoadingIndicator()
+        }
+    }
+
+    private fun revealLoadingIndicator() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        hide(binding.myTripsPastCarousel)
+        fadeIn(binding.myTripsPastLoading)
     }
 
     private fun showContentState(items: List<PastBooking>) {
+        val remainingTime = remainingIndicatorTime()
+        if (remainingTime == 0L) {
+            revealContent(items)
+            return
+        }
+        pendingTransition = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingTime)
+            revealContent(items)
+        }
+    }
+
+    private fun revealContent(items: List<PastBooking>) {
         // Items are replaced before the carousel is made visible, so it appears with the new list.
         bookingsAdapter.changeItems(items)
 
-        binding.myTripsPastLoading.isVisible = false
-        binding.myTripsPastCarousel.isVisible = true
+        loadingShownAt = null
+        hide(binding.myTripsPastLoading)
+        fadeIn(binding.myTripsPastCarousel)
+    }
+
+    /**
+     * Milliseconds the indicator still has to stay visible; 0 if it is hidden or was visible long
+     * enough.
+     */
+    private fun remainingIndicatorTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (LOADING_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.cancel()
+        pendingTransition = null
+    }
+
+    private fun hideIndicatorAndCarousel() {
+        loadingShownAt = null
+        hide(binding.myTripsPastLoading)
+        hide(binding.myTripsPastCarousel)
+    }
+
+    private fun hide(view: View) {
+        // An interrupted fade must not leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.isVisible) {
+            // Content delivered again to a visible carousel must not make it blink.
+            return
+        }
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     /**
      * The cast requires this fragment to be hosted by a MyTripsFragment; any other parent throws
-     * at runtime.
+     * at runtime. Both views of this fragment are hidden first, so neither the indicator nor an
+     * old list remains beneath the error state of the parent.
      */
     private fun showErrorScreen(reason: ErrorReason) {
+        hideIndicatorAndCarousel()
         (parentFragment as MyTripsFragment).showErrorState(reason)
     }
 
@@ -223,6 +332,12 @@
         // Ends the review confirmation flow each time the view is destroyed, before the binding is
         // dropped.
         viewModel.onReviewConfirmationShownEndFlow()
+        // The fragment instance can outlive its view, so the next view must not inherit a pending
+        // transition or the start time of an indicator that no longer exists.
+        cancelPendingTransition()
+        loadingShownAt = null
+        binding.myTripsPastLoading.animate().cancel()
+        binding.myTripsPastCarousel.animate().cancel()
         _binding = null
     }
 
